The undo manager of a chart editor knows every step that was made, undone and redone, but it cannot say whether the chart still stands as it was last saved. An editor that wants to warn before closing, or enable its save button, has nothing to ask. It should be possible to tell the manager that the chart has just been saved, to ask whether it differs from that state, and to be notified when the answer changes. Undoing or redoing back to the saved state must count as saved again. Existing undo and redo behaviour stays, and redoable steps survive a save.

Today the manager records history and nothing about saving. Its undo ends the collecting step, calls the superclass and then calls setChartDirt(true, true), and redo does the same. According to its comment that flag exists so that the chart is drawn again, so it cannot serve as an answer to "is there unsaved work". After one change and one undo the flag has just been set, although the chart is back where it started.

The information is nevertheless nearly all here. The Swing superclass can name the next significant edit that an undo would take back, through editToBeUndone. That edit identifies the current position in the history. If I remember it at the moment of saving, the chart is as saved exactly when the same edit is next in line again, with null standing for "nothing to undo". Undo and redo then need no bookkeeping of their own.

The obvious alternative is a plain boolean, set by any change and cleared by a save. It fails on the case users care about: change, undo, and the editor still asks whether to save. A counter raised by each step and lowered by each undo is better but still wrong. Save at count 3, undo to 2, make a different change, and the count is 3 again for a chart that was never saved. Comparing the identity of the edit avoids that, because the new step is another object.

Another tempting idea is to place an insignificant marker edit in the history when saving. Adding any edit to a Swing UndoManager throws away what could be redone, so saving after two undos would cost the user those two redo steps. Only reading the history avoids that loss, and I want a save to leave redo alone.

Specification edits need care because they arrive after their step is already in the history. addSpecUndo adds the step first, and the collector puts later edits into it. If the chart is saved while that step is collecting, further changes would go into the very edit I remember, and the chart would look saved when it is not. So a save during collection starts a fresh step through addSpecUndo before the position is recorded. The old step keeps what was saved, and an undo after the save takes back only what came later.

That restart does not endanger redo. Both undo and redo end the collecting step before they act, so a step that is collecting has been added since the last of them, and its arrival has already cleared the redoable steps. When no step is collecting, saving adds nothing at all.

A second way to lose the saved state is an edit that is taken in by the one before it. Swing offers every new edit to the last one, and an edit may accept it; a CompoundEdit in progress does exactly this. If the last edit is the remembered one and it is still last after something was added, its content has changed and no undo leads back to the saved chart. I override addEdit to notice this and treat the saved state as lost until the next save. Saving in the middle of a CompoundEdit remains a bad idea, since edits may reach it without passing through the manager, and the method comment says so.

The third way is the history limit, 100 by default in Swing. Take a fresh manager, where the remembered edit is null, and 101 steps with one edit each. The oldest step is dropped, and 100 undos later there is nothing left to undo, so editToBeUndone returns null. A naive comparison would report the chart as saved although the first step is still applied. The override of trimEdits sees that a significant edit leaves from the front and marks the saved state as lost, so the answer stays "unsaved".

The same trimming has a friendlier case. If the newest significant edit among those dropped is the remembered one, the bottom of the remaining history is precisely the saved chart. Then the remembered edit becomes null and undoing everything still arrives at "saved". Trimming from index 0 also happens when everything has been undone and the redoable steps are cleared. There editToBeUndone is null, which is how the code tells the two apart, and nothing needs adjusting.

For discardAllEdits I have to decide what dropping the history means. It does not change the chart, so it should not change the answer either. The state is read before the superclass clears the history. An unsaved chart stays unsaved with no way back, and a saved one is measured from the empty history. A caller that loads a new chart and discards the old steps will probably want to report it as saved afterwards, which is one call.

A save button needs to hear about the change, not poll for it. PropertyChangeSupport fits, since it fires for a boolean only when the old and new values differ. The points that can move the answer are addEdit, undo, redo, discardAllEdits, the save itself and the collector. The collector matters because a step is significant only once it holds an edit: addSpecUndo alone leaves the chart saved, and the first specification edit turns it unsaved. For the collector to tell the manager, SpecUndoEdit can no longer be static. Each step then refers to its manager, which already holds the steps anyway.

I leave isUnsaved and the private notifier without their own lock. addSpecUndo holds the chart manager while it calls the specification's manager, and the collector is called from the specification's manager in the other direction. Taking the chart manager's lock there could deadlock if two threads were ever involved. The editor most likely does all this on the event thread, so plain reads are enough.

As a concrete sequence, take discardAllEdits on a saved chart, addSpecUndo, one attribute change, undo, redo. At present the manager can only say that the step can be undone, then redone, then undone again. With the new code isUnsaved gives false after addSpecUndo, true after the change, false after undo and true after redo, and a listener hears three notifications. If the chart is saved after the redo and then undone, the answer is true, and one more redo brings it back to false.

Callers already construct the manager with an EditorInfo and use addSpecUndo, undo, redo and discardAllEdits, and all of these keep their signatures. Tests should pin the sequence above, a save while a step is collecting followed by another change, a save after an undo with redo still possible, a different change after undoing past the save, and the history limit, with a small limit set to keep it short. A further case should have a remembered edit absorb a later one, and check that the chart then stays unsaved until it is saved again.

@@ -4,6 +4,8 @@
 import com.qualara.charteditor.MyEditor;
 import com.qualara.vis.specification.VisualizationSpecification;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -19,6 +21,8 @@
  * and from each addSpecUndo call to the next, those edits are collected into one undoable step
  * of this manager. An edit added while a CompoundEdit of this manager is in progress joins it,
  * so an action that adds a CompoundEdit and then calls addSpecUndo undoes as a whole.
+ * It also knows at which step the chart was last saved (markSaved), and so whether the chart
+ * differs from the saved one; undoing or redoing back to that step makes it saved again.
  */
 public class ChartUndoManager extends UndoManager {
     private EditorInfo mInfo;
@@ -26,13 +30,26 @@
     /** The step that collects the specification's edits, or null when none is collecting. */
     private SpecUndoEdit mSpecEdit = null;
 
+    /** The bound property that tells whether the chart differs from the saved one. */
+    public static final String UNSAVED_PROPERTY = "unsaved";
+
+    /** The edit that was next to be undone when the chart was saved, or null when there was none. */
+    private UndoableEdit mSavedEdit = null;
+
+    /** True when no undo or redo leads back to the saved chart. */
+    private boolean mSavedLost = false;
+
+    /** The state that the listeners were last told. */
+    private boolean mUnsaved = false;
+    private final PropertyChangeSupport mListeners = new PropertyChangeSupport(this);
+
     public ChartUndoManager(EditorInfo info) {
         mInfo = info;
     }
 
     /**
      * Ends the step that was collecting and starts a new one: the specification edits made from
-     * now on, up to the next call (or undo, redo, discard), undo and redo as one step. Called
+     * now on, up to the next call (or undo, redo, discard, save), undo and redo as one step. Called
      * before an action changes the chart. Without a chart nothing is recorded.
      */
     public synchronized void addSpecUndo() {
@@ -52,12 +69,54 @@
     }
 
     /**
+     * Takes the chart as it stands for the saved one. A step that is collecting ends here and a
+     * new one takes over, so that later changes do not join a step that was saved. Steps that can
+     * be redone stay. Called between actions, not while a CompoundEdit is in progress.
+     */
+    public synchronized void markSaved() {
+        if (mSpecEdit != null) {
+            addSpecUndo();
+        }
+        mSavedEdit = editToBeUndone();
+        mSavedLost = false;
+        updateUnsaved();
+    }
+
+    /** Whether the chart differs from the saved one, as far as the steps of this manager tell. */
+    public boolean isUnsaved() {
+        return mSavedLost || editToBeUndone() != mSavedEdit;
+    }
+
+    /** The listener is told each change of UNSAVED_PROPERTY. */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        mListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        mListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds an edit. When the edit that the chart was saved after takes the new one in, no undo
+     * leads back to the saved chart any more.
+     */
+    public synchronized boolean addEdit(UndoableEdit anEdit) {
+        boolean added = super.addEdit(anEdit);
+        if (mSavedEdit != null && lastEdit() == mSavedEdit) {
+            mSavedLost = true;
+        }
+        updateUnsaved();
+        return added;
+    }
+
+    /**
      * Undoes the last step and marks the chart dirty, so that it is drawn again.
      */
     public synchronized void undo() throws CannotUndoException {
         endSpecUndo();
         super.undo();
         mInfo.setChartDirt(true, true);
+        updateUnsaved();
     }
 
     /**
@@ -67,11 +126,46 @@
         endSpecUndo();
         super.redo();
         mInfo.setChartDirt(true, true);
+        updateUnsaved();
     }
 
     public synchronized void discardAllEdits() {
         endSpecUndo();
+        // the chart itself does not change: an unsaved one stays unsaved, without a way back
+        boolean unsaved = isUnsaved();
         super.discardAllEdits();
+        mSavedEdit = null;
+        mSavedLost = unsaved;
+        updateUnsaved();
+    }
+
+    /**
+     * Drops edits. When the oldest steps go because of the limit, the chart can only be undone to
+     * the state after them: that is the saved chart if it was saved right there, and if it was
+     * saved before the first step, the saved chart is out of reach.
+     */
+    protected void trimEdits(int from, int to) {
+        if (from == 0 && editToBeUndone() != null) {
+            for (int i = to; i >= 0; i--) {
+                UndoableEdit edit = edits.get(i);
+                if (edit.isSignificant()) {
+                    if (mSavedEdit == edit) {
+                        mSavedEdit = null;
+                    } else if (mSavedEdit == null) {
+                        mSavedLost = true;
+                    }
+                    break;
+                }
+            }
+        }
+        super.trimEdits(from, to);
+    }
+
+    /** Tells the listeners when the chart has become unsaved, or saved again. */
+    private void updateUnsaved() {
+        boolean before = mUnsaved;
+        mUnsaved = isUnsaved();
+        mListeners.firePropertyChange(UNSAVED_PROPERTY, before, mUnsaved);
     }
 
     /** The collecting step, if any, takes no more edits. */
@@ -87,7 +181,7 @@
      * significant only once it holds an edit, so an action that changed nothing adds no undo step.
      * The editor's chart size that the step changed (a title heightens the chart) goes back too.
      */
-    private static class SpecUndoEdit extends AbstractUndoableEdit {
+    private class SpecUndoEdit extends AbstractUndoableEdit {
         private final Vector<UndoableEdit> mEdits = new Vector<UndoableEdit>();
         private boolean mCollecting = true;
         private final MyEditor mEditor; // none when a chart is only rendered (ChartImager)
@@ -116,6 +210,7 @@
                     return false;
                 }
                 mEdits.add(anEdit);
+                updateUnsaved(); // the first edit makes the step significant
                 return true;
             }
 
